The article screen only ever shows the first page of comments. The comment request already takes a page number, but this screen always asks for page 1, so on an article with a long discussion the later comments can never be reached. Readers should be able to ask for the next page from the bottom of the comment list and see it appended below what is already shown. When no further comments come back they should be told so, and the prompt should go away. Posting a comment should still start again from the first page. The empty-comments hint should keep its current behaviour.

Today loadComments fetches page 1 through getArticleComment or getArticleComment_dynamic, with a literal 1 as the page argument. Its reply handler clears layout_comments, adds one inflated item_article_comment row per entry when the message is "100", and then shows txt_comment_empty only when layout_comments has no children. Nothing ever asks for page 2, so whatever the server pages beyond the first reply is unreachable from this screen.

I want a "load more" row at the bottom of the list. Tapping it requests the next page and appends that page's rows. The layout file is outside this change, so I build the row in code. I inflate it from item_article_comment with layout_comments as the parent for layout params, so it looks like the comment rows. I keep it in a field, txt_comment_more, and set its text to "加载更多评论" once in onCreate. Its click listener is the activity itself. In onClick I compare v against that field before the switch on ids, because the inflated row may have no useful id of its own.

The existing no-argument loadComments stays. It is what onCreate and the successful branch of sendComment call, and both must keep meaning "start again from page 1". It now delegates to a new loadComments(int page). That overload holds the old handler, with the page threaded into the request instead of the literal 1. I considered a single method that reads a page field at call time. I prefer passing page explicitly, because then the reply handler knows which page it is answering and can detect stale replies.

Two pieces of state are needed: commentPage, the last page that actually brought rows, and commentRows, the number of comment rows now in layout_comments. The row count can no longer come from getChildCount, because the more row is a child too. If the empty hint still counted children, an article whose only page had comments would be fine. But a later case could show the more row alone and hide the hint. So the visibility check switches to commentRows == 0. The comment about only the row count deciding stays true, and I extend it to say the more row is not counted.

For page 1 the handler clears the layout and resets both counters to 0. For a later page it first removes the more row, so the new rows land above it. If the page brought at least one row, commentPage becomes that page and the more row goes back at the end. If a later page brings none, because the message was "204", anything else, or "100" with an empty list, the row stays removed and a toast says "没有更多评论". The more row is added again only after removeAllViews or removeView has detached it. That matters because adding a view that still has a parent throws.

Since I do not know the server's page size, I cannot tell from a full page that it is the last. The more row therefore appears after any page with rows, and the end is only found by one extra request that comes back empty. That costs one tap at the end of the list, and it avoids guessing a constant that the server may not share.

Ordering needs care because these replies arrive asynchronously. A double tap on the more row sends the same page twice. A comment post can also trigger a page-1 reload while a later page is still in flight. The handler ignores any reply for a page other than 1 unless that page equals commentPage + 1. Two page-3 requests then yield one append, because the second reply finds commentPage already at 3. A page-3 reply that lands after a page-1 reload also finds commentPage at 1 and is dropped. A page-2 reply after such a reload is still accepted, since it is the correct next page. It may repeat the boundary comment if the new post shifted the server's pages, which I accept. A failed request still goes through Cb.onFailture as a toast and leaves the more row in place, so tapping retries the same page.

Two examples. An article whose page 1 returns "100" with three comments currently shows three rows and nothing else. Afterwards it shows the same three rows plus the more row, with the empty hint gone and commentPage at 1. Tapping sends page 2. If page 2 answers "204", the more row disappears, the toast appears and the three rows remain. An article whose page 1 answers "204" shows the empty hint both before and after, with no more row and no toast, because the toast is only for pages above 1.

The class summary comment gains a note that comments can be loaded page by page. The javadoc of the no-argument loadComments is reworded to say that it reloads from page 1. Nothing a caller passes or receives changes: onBackPressed still returns resultCode 101 with the same extras, and the request methods are called with the same arguments apart from the page number on later pages.

A test should pin down several things. First, the page sequence requested across taps. Second, that stale and duplicate replies do not append rows. Third, that the empty hint follows the comment count and ignores the more row. Finally, that a post-comment reload rebuilds from page 1 with commentPage reset.

@@ -38,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * 文章阅读：详情、点赞、收藏、评论；返回时 resultCode 101 带回点赞数
+ * 文章阅读：详情、点赞、收藏、评论（评论可逐页加载更多）；返回时 resultCode 101 带回点赞数
  */
 public class NewspaperArticlesReadActivity extends Activity implements View.OnClickListener {
 	/**
@@ -85,6 +85,19 @@
 	private TextView txt_comment_empty;
 	private LinearLayout layout_comments;
 	private EditText edit_comment;
+	/**
+	 * Row kept after the last comment while another page may exist; tapping it asks for the next
+	 * page.
+	 */
+	private TextView txt_comment_more;
+	/**
+	 * Last comment page that brought rows; 0 before any did or after page 1 came back empty.
+	 */
+	private int commentPage;
+	/**
+	 * Comment rows now in layout_comments, not counting txt_comment_more.
+	 */
+	private int commentRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,10 @@
 		txt_support.setOnClickListener(this);
 		txt_collect.setOnClickListener(this);
 		findViewById(R.id.read_comment_send).setOnClickListener(this);
+		txt_comment_more = (TextView) getLayoutInflater().inflate(R.layout.item_article_comment, layout_comments,
+				false);
+		txt_comment_more.setText("加载更多评论");
+		txt_comment_more.setOnClickListener(this);
 		// Shows the count carried by the list entry until the detail reply replaces it.
 		showSupport();
 
@@ -202,14 +219,32 @@
 	}
 
 	/**
-	 * Always fetches page 1 and rebuilds the rows from scratch, so calling it again after a
-	 * comment is posted does not duplicate rows.
+	 * Reloads from page 1 and rebuilds the rows from scratch, so calling it again after a comment
+	 * is posted does not duplicate rows.
 	 */
 	private void loadComments() {
+		loadComments(1);
+	}
+
+	/**
+	 * Page 1 clears the rows; later pages are appended below them. The more row goes back last
+	 * whenever a page brings comments, and is dropped with a toast when a later page brings none.
+	 */
+	private void loadComments(final int page) {
 		Cb<ActionResponse<ArticleCommentInfo>> callback = new Cb<ActionResponse<ArticleCommentInfo>>() {
 			@Override
 			public void onSuccess(ActionResponse<ArticleCommentInfo> resp) {
-				layout_comments.removeAllViews();
+				if (page == 1) {
+					layout_comments.removeAllViews();
+					commentRows = 0;
+					commentPage = 0;
+				} else if (page != commentPage + 1) {
+					// A repeated tap or a reload in between made this page stale.
+					return;
+				} else {
+					layout_comments.removeView(txt_comment_more);
+				}
+				int added = 0;
 				// "100" 带列表，"204" 为没有评论
 				if ("100".equals(resp.getMessage())) {
 					for (ArticleCommentInfo comment : resp.getList()) {
@@ -217,22 +252,34 @@
 								layout_comments, false);
 						row.setText(comment.getUser_name() + "：" + comment.getContent() + "\n" + comment.getAdd_time());
 						layout_comments.addView(row);
+						added++;
 					}
 				}
+				commentRows += added;
+				if (added > 0) {
+					commentPage = page;
+					layout_comments.addView(txt_comment_more);
+				} else if (page > 1) {
+					ViewUtils.showImageToast(NewspaperArticlesReadActivity.this, "没有更多评论", false);
+				}
 				// The empty view appears for "204", for any other message, and for "100" with an
-				// empty list, because only the row count decides.
-				txt_comment_empty.setVisibility(layout_comments.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+				// empty list, because only the comment row count decides; the more row is not counted.
+				txt_comment_empty.setVisibility(commentRows == 0 ? View.VISIBLE : View.GONE);
 			}
 		};
 		if (dynamic) {
-			mAction.getArticleComment_dynamic(articleId, 1, callback);
-		} else {
-			mAction.getArticleComment(articleId, 1, callback);
+			mAction.getArticleComment_dynamic(articleId, page, callback);
+		} else {
+			mAction.getArticleComment(articleId, page, callback);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == txt_comment_more) {
+			loadComments(commentPage + 1);
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.read_support:
 				support();
